When an admin opens an option selector to change a setting that already has a value, nothing in the menu shows which option is in force. Every option looks the same, and the menu always opens at the start of the list, even if the current choice sits on a later page.

Let the code that opens the selector say which options currently apply. Those should be visibly marked by name, and the menu should open on the page holding the first of them. Menus that give no such information must look and behave exactly as they do today.

The selector is a one-way street at the moment. It receives a list of options and reports the chosen object back, but it has no notion of a value that is already set. Each option is drawn with its own display item, `option.displayName` and `option.lore`, so the option in force looks like all its neighbours.

The second half of the gap is in `open(Player)`. It builds a fresh `PaginationWrapper` each time and passes it straight on, so the opening page is whatever a new wrapper starts with. That is probably page 1. No step between creating the wrapper and opening the menu looks at the options at all.

This matters because the callers are editors. They use the selector for particle effects, colours and crate types, and they typically build the options, set a back consumer and open the menu. Someone who enters such a menu is usually changing an existing value, so seeing the present one is the first thing they need.

The information has to come from the caller, since the menu only knows the list. The simplest shape would be a single selected object compared by equality. I prefer a `Predicate<T>` tested against each option's object. It needs no special meaning for null, it does not depend on how `ParticleEffect` or `Color` define equality, and it allows more than one match. A menu of crate types that are already linked could well have several.

The predicate fits next to `backConsumer`, which is also an optional piece of behaviour with a harmless default and a setter. I give `selectedCondition` a default that always answers false. The constructors keep their signatures, so existing callers compile as they are and simply have no option marked. Passing null to the setter is as wrong as it is for `setBackConsumer`, and I add no guard for it.

For the marking itself I want something that needs no language. A lore line such as "currently selected" would need a translation key, and I would have to check that every language file has it. A check mark in front of the display name reads the same everywhere. An enchantment glow would be another way, but it means altering the caller's `ItemStack` or a copy of it and relying on how `ItemBuilder` treats enchantments, which is more risk than a name prefix deserves.

The prefix is a green colour code, the check mark, a space and then a reset code. The reset matters because an option name without its own colour would otherwise turn green along with the mark. A name that starts with its own colour code simply applies it after the reset. I write the symbols as unicode escapes so that the result does not depend on the encoding used at build time.

Take an option named `§6Gold`. Under the present lines its button is named `§6Gold` whether or not gold is the current colour. With a condition that matches gold, the button is named `§a✔ §r§6Gold`, and every other option keeps the exact string it was given. The `OptionItem` itself is not modified, so `displayName` stays clean if the caller reuses the list.

For the opening page I look for the first matching option and divide its index by the page size. With 25 options and three rows there are 21 per page, as the comment in `setup` works out. A match at index 22 gives 22 / 21 + 1, which is page 2, where today the menu opens at the wrapper's own starting page. Index 20 still gives page 1 and index 21 is the first to give page 2, so the boundary lines up with the grid.

That calculation needs the same page size that `setup` uses. Currently `itemRows * 7` is a local expression there, and a second copy in the opening code could drift away from it and send people to the wrong page. I move it into one small private method that both places call. `maxItemsPerPage` keeps its name and value, so the page count computed from it is unaffected.

If nothing matches, the start page is 1 and I leave the new wrapper alone instead of setting the page explicitly. For menus without a condition this keeps the opening call the same as now, whatever the wrapper does internally. An empty list falls into the same case, because the search never finds anything. With several matches the first in list order decides the page, while all of them are marked wherever they appear.

The starting page is only chosen in `open(Player)`. `setup` goes on reading the page from the holder, so moving with the arrows should not pull the admin back to the selected option; that rests on a page change redrawing with the same holder, which is probably how the inventory base class works. I set the page on the wrapper before handing it over, so the first drawing should already show the right page.

The condition is evaluated when the menu opens and again for each option that is drawn. A caller whose value changes while the menu is up therefore gets fresh marks on the next drawing. The price is that the predicate should be cheap and free of side effects, which is worth a word on the setter. A marked option stays clickable and still passes its object to the consumer, because only the name expression changes and the click handler does not. Choosing the current value again is harmless, and some callers may rely on the consumer running for every click.

A test should pin down the page boundary first: with three rows, matches at index 20 and 21 must open pages 1 and 2. It should then check that two matching options both carry the mark while an unmatched one keeps its name unchanged, and that a menu with no condition opens and names its buttons as before. A match on a later page followed by a step back to the previous page is worth one case too, to prove that the redraw respects the arrows. The class comment also needs a sentence on this, since it describes how the menu is opened.

@@ -4,7 +4,9 @@
  * back button, whose action defaults to doing nothing. setup lays out up to seven options per row
  * in columns 2 to 8, with previous and next arrows in columns 1 and 9. It reads the current page
  * from a PaginationWrapper holder. open supplies that holder, and setup casts the inventory holder
- * to it, so the menu must be opened through open.
+ * to it, so the menu must be opened through open. Callers can say through setSelectedCondition
+ * which options are currently in force: those are drawn with a check mark before their name, and
+ * open starts on the page that holds the first of them.
  */
 package com.norsavo.legacy.menus;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -38,6 +41,11 @@
      */
     protected Consumer<InventoryClickEvent> backConsumer;
     protected InventoryHolder cachedHolder;
+    /**
+     * Tells whether an option's object is currently in force; matches nothing by default and can be
+     * replaced through setSelectedCondition.
+     */
+    protected Predicate<T> selectedCondition = object -> false;
 
     public SelectOptionMenu(ServerPlugin plugin, String title, List<OptionItem<T>> items, Consumer<T> consumer) {
         this(plugin, title, items, 3, consumer);
@@ -57,7 +65,7 @@
     @Override
     public void setup(Player player, Inventory inventory) {
         CustomInventory.PaginationWrapper holder = (CustomInventory.PaginationWrapper) inventory.getHolder();
-        int maxItemsPerPage = itemRows * 7;
+        int maxItemsPerPage = getOptionsPerPage();
         // Example: 25 items and 3 rows give 21 per page and ceil(25 / 21) = 2 pages; an empty list
         // gives 0 pages.
         int maxPages = (int) Math.ceil((double) items.size() / (double) maxItemsPerPage);
@@ -113,7 +121,7 @@
                 OptionItem<T> option = items.get(i);
 
                 setItem(x, y, ItemBuilder.of(option.display)
-                        .setDisplayName(option.displayName)
+                        .setDisplayName(getButtonName(option))
                         .setLore(option.lore), __ -> {
                     // Clicking an option closes the menu first, then passes only its object, not
                     // the OptionItem, to the consumer.
@@ -129,7 +137,51 @@
     public void open(Player player) {
         // Each call creates a new PaginationWrapper, so page state is not shared between separate
         // openings.
-        open(player, new CustomInventory.PaginationWrapper(this));
+        CustomInventory.PaginationWrapper holder = new CustomInventory.PaginationWrapper(this);
+
+        // The wrapper is left untouched unless a selected option sits on a later page.
+        int startPage = getStartPage();
+        if (startPage != 1) {
+            holder.setCurrentPage(startPage);
+        }
+
+        open(player, holder);
+    }
+
+    /**
+     * Number of options that fit on one page. Shared by setup and getStartPage, so that the page
+     * opened is always the page on which the option is drawn.
+     */
+    private int getOptionsPerPage() {
+        return itemRows * 7;
+    }
+
+    /**
+     * Finds the page holding the first selected option, or page 1 when no option is selected.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                // Example: with 21 options per page, index 20 is on page 1 and index 21 on page 2.
+                return i / getOptionsPerPage() + 1;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isSelected(OptionItem<T> option) {
+        return selectedCondition.test(option.object);
+    }
+
+    /**
+     * Name shown on the option's button: a green check mark is put before the name of a selected
+     * option, any other option keeps its name as given.
+     */
+    private String getButtonName(OptionItem<T> option) {
+        if (!isSelected(option)) return option.displayName;
+
+        // The reset code keeps the green of the mark from running into a name without a colour.
+        return "\u00a7a\u2714 \u00a7r" + option.displayName;
     }
 
     /**
@@ -206,6 +258,21 @@
         this.backConsumer = backConsumer;
     }
 
+    public Predicate<T> getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    /**
+     * Sets which options are shown as currently in force. More than one option may match; the menu
+     * then opens on the page of the first match.
+     *
+     * @param selectedCondition receives an option's object. It is called when the menu opens and
+     *                          for every option drawn, so it should be cheap and change nothing.
+     */
+    public void setSelectedCondition(Predicate<T> selectedCondition) {
+        this.selectedCondition = selectedCondition;
+    }
+
     public void setCachedHolder(InventoryHolder cachedHolder) {
         this.cachedHolder = cachedHolder;
     }
